The full-inventory cases in the wrench tests rest on a helper that always adds exactly thirty-six plain pickaxes. It never checks that the inventory really ended up full. In the give test the target already holds the wrench, so one of those additions is quietly rejected. The helper's comment does not hold there, and a different slot count would break the setup without any clear failure. The tests also check only the "full" message, not that the full inventory was left alone. Filling should be dependable, and both cases should confirm that no wrench slipped in.

The helper `fill` loops a fixed thirty-six times, calling `addItem` with a fresh gold pickaxe each time, and throws away what `addItem` returns. Its comment says thirty-six items fill every slot. That is only true when the inventory starts empty and has exactly that many slots. The tests built on it assert just the error line: "[dave] §4Your inventory is full!" in the get test and "[bob] §4Player inventory is full!" in the give test. Both answers depend entirely on the helper having left no free slot, yet nothing confirms that it did.

The give test is where the assumption already fails. By the time `fill("alice")` runs, alice holds the wrench bob gave her earlier in the same test, so one slot is taken. If the storage really has thirty-six slots, as the comment says, the first thirty-five pickaxes go in and the thirty-sixth comes back from `addItem` as leftover, which the loop ignores. The setup still happens to produce a full inventory, but only by luck, and the comment is wrong for that call. If the slot count were more than thirty-six, the loop would leave gaps. The full-inventory assertions would then fail with a confusing message mismatch rather than a clear setup error.

The cause is that the helper ignores the one signal the API gives it. `addItem` returns the items it could not place, and an empty result means the item fit. So I want `fill` to keep adding pickaxes until `addItem` reports a leftover, then stop and return how many actually went in. A gold pickaxe does not stack, so each accepted pickaxe takes exactly one slot, and the first rejection proves the inventory is full, however many slots it has and however many were already in use. I bound the loop at a hundred attempts and throw an `AssertionError` naming the player if it never overflows. A misbehaving inventory then fails the test at once instead of hanging it.

Another option would be to keep the fixed count and assert afterwards that the last `addItem` returned something. That still hard-codes thirty-six and would have to be adjusted for alice's extra wrench. Reading the return value is simpler and matches what "full" means.

The returned count lets me sharpen the two full-inventory cases, which so far prove only that a message was printed. The plugin could print "full" and still overwrite a slot or slip the wrench in somewhere. So each case also runs `inv` on the filled player and compares it with exactly what is expected. That expectation needs the same "GOLD_PICKAXE null null" line repeated a given number of times. A small `plain(count)` helper builds it with `Collections.nCopies` and `String.join`, which is why `java.util.Collections` has to be imported.

For dave the inventory starts empty, so `inv` should print `plain(held)` and nothing more, with no wrench line anywhere. For alice the expectation is `WRENCH` followed by `plain(held)`. Her wrench went into the first free slot before any pickaxe, and `inv` prints the inventory in slot order, as its use elsewhere in the file implies. With thirty-six storage slots, the old loop gives alice thirty-five pickaxes and silently discards one. The new `fill` returns 35 for her and 36 for dave, and the expected listings are one wrench plus thirty-five plain lines, and thirty-six plain lines.

Some things stay exactly as they are. Neither assertion on the error text changes, `fill` is still called at the same points, and the test that seeds bob's hand with `setItemInHand` does not use the helper at all. The comment inside `fill` is replaced, since its claim about thirty-six items is what is being corrected. The new comment says instead that a pickaxe takes one slot and that the bound guards against an inventory that never fills.

Edge cases follow from the same logic. If the player somehow has no free slot at all, the first `addItem` is rejected and `fill` returns 0. The check then expects an `inv` listing with no pickaxe lines, which is still correct. If the server were ever to let a pickaxe stack, the loop would run to its bound and fail loudly rather than passing by accident.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -43,11 +44,26 @@
 		return String.join("\n", server.output);
 	}
 
-	private void fill(String player) {
-		// Thirty-six items fill every slot of the inventory, so a later /mmwrench finds no room.
-		for (int i = 0; i < 36; i++) {
-			server.player(player).getInventory().addItem(new ItemStack(Material.GOLD_PICKAXE));
+	/**
+	 * Adds plain gold pickaxes until one no longer fits, so a later /mmwrench finds no room however
+	 * many slots the inventory has or how many are already taken. Returns how many went in.
+	 */
+	private int fill(String player) {
+		int added = 0;
+		// A pickaxe does not stack, so each one that fits takes a slot; the bound stops an
+		// inventory that never fills from looping for ever.
+		for (int i = 0; i < 100; i++) {
+			if (!server.player(player).getInventory().addItem(new ItemStack(Material.GOLD_PICKAXE)).isEmpty()) {
+				return added;
+			}
+			added++;
 		}
+		throw new AssertionError(player + "'s inventory never filled");
+	}
+
+	/** What inv prints for count of the plain pickaxes fill() adds. */
+	private static String plain(int count) {
+		return String.join("\n", Collections.nCopies(count, "GOLD_PICKAXE null null"));
 	}
 
 	@Test
@@ -70,8 +86,10 @@
 		assertEquals(WRENCH, run("alice perm mmwrench.GET", "alice /mmwrench", "alice inv"));
 		assertEquals("§cYou need to be a player to do this!", run("/mmwrench"));
 		assertEquals("[carol] §4You do not have permission to do this!", run("carol /mmwrench", "carol inv"));
-		fill("dave");
+		int held = fill("dave");
 		assertEquals("[dave] §4Your inventory is full!", run("dave perm MMWrench.get", "dave /mmwrench"));
+		// The inventory still holds exactly what fill() put in, and no wrench.
+		assertEquals(plain(held), run("dave inv"));
 	}
 
 	@Test
@@ -80,8 +98,10 @@
 		assertEquals(WRENCH, run("alice inv", "bob perm MMWrench.give", "bob /mmwrench alice", "alice inv"));
 		assertEquals("[bob] §4No such player found", run("bob /mmwrench nobody"));
 		assertEquals("[carol] §4You do not have permission to do this!", run("carol /mmwrench alice"));
-		fill("alice");
+		int held = fill("alice");
 		assertEquals("[bob] §4Player inventory is full!", run("bob /mmwrench alice"));
+		// alice keeps her one wrench and the pickaxes; no second wrench slips in.
+		assertEquals(WRENCH + "\n" + plain(held), run("alice inv"));
 	}
 
 	@Test
